The router test covers too little of its own job. Every edge it routes starts straight, so nothing shows that a run without a scope replaces bends an edge already has. The scoped run selects only one edge, so nothing shows that several selected edges are all rerouted. Nothing shows that an edge routed earlier and now unselected keeps its route. The empty-selection case is not covered either, and there a router that ignored the lookup would reroute everything. I want these cases covered, without weakening any existing check, so that the scope handling cannot regress unnoticed.

The single test method does two things in sequence. First it builds three straight edges whose node pairs are offset on both axes, nearly stacked, and close together. With nothing registered under ad.h it runs the router and checks that all three come out orthogonal and that no provider is left behind. Then it adds a fourth edge with one hand-placed bend at (30, 570), clears the bends of side, selects side, registers Selections.selectionLookup(doc) under ad.h, and runs again. It checks that side is orthogonal, that the fourth edge still has exactly one bend at x 30, and that the same lookup is still registered.

That leaves gaps. In the unscoped run every edge starts with zero bends, so a router that only adds bends to edges that have none would pass. The case that matters in practice is an edge with a stale, non-orthogonal path, and that is never exercised. In the scoped run exactly one edge is selected. A router that stopped after the first edge in scope, or one that picked a single edge some other way, would pass. The edges below and near were routed by the first run and are not selected in the second, but nothing looks at them afterwards. Finally, the empty selection is never tried. That is the case where a router that treats "provider present" loosely and falls back to routing everything would show itself.

I keep the existing method and its sequence, because the "route, clear, select, reroute" flow is itself worth pinning, and I only widen it. The first run gets one more edge, made with a single bend at (330, 350) between nodes at (300, 300) and (400, 420), and the run must leave it orthogonal. Under the present code that edge does not exist. Once it exists, assertOrthogonal demands at least one bend and that each step keeps x or y fixed from the source centre to the target centre. A router that left the hand-placed bend alone would almost certainly fail the first segment, unless the source centre happened to share an axis with (330, 350).

In the second run I also clear the bends of below and select it together with side, so both must be routed again to pass the bend check. Before the run I record how many bends the newly added edge got from the first run, and the x of its first bend. After the run I require both values to be unchanged, since that edge stays unselected. The first run already asserted it has at least one bend, so reading getBend(0) is safe. Comparing the x of the first bend catches a reroute that happens to produce the same count, which is the same style of evidence the existing check on the (30, 570) bend uses.

The pattern "exactly one bend, at this x" appears twice once the empty-selection case exists. I put it in a small private helper next to assertOrthogonal. Building "two new nodes, one edge, one bend" also repeats, so a second helper beside node() creates such an edge. The existing fourth edge now goes through it with the same coordinates, (0, 500) to (100, 600) with the bend at (30, 570). Its setup is therefore identical to today's, and the existing assertions on it move into the helper unchanged: bend count 1 and x 30 within 1e-9.

The new method builds one straight edge from (0, 0) to (100, 80) and one bent edge with the (30, 570) bend. It registers the selection lookup with nothing selected and runs the router. The straight edge must still have zero bends, the bent edge must keep its one bend at x 30, and the registered lookup must be the same object afterwards. Under a router that ignores an empty scope, the straight edge would gain bends and the first assertion fails. Under a correct one all three hold. I assume newly created edges start unselected, which the existing flow already relies on for the fourth edge.

I avoid relying on anything about node sizes. The centres come from doc.getCenter, and every expectation is phrased as "unchanged from before" or "orthogonal from centre to centre", never as absolute bend coordinates produced by the router. The new bent edge's nodes sit to the right of the near pair and above the fourth edge's nodes, so it does not share nodes with any other edge, and none of the edges in either test share nodes.

The file header comment describes exactly two runs and one selected edge. That is no longer the whole story, so I rewrite it to state the three situations: no provider, a selection with edges in it, and an empty selection. I also restate that every run must leave ad.h as it found it. The comment about clearing side's bends becomes plural, since below is cleared too.

Nothing outside the test changes. No check is dropped or loosened. The null check after the first run, the assertSame on the scope, and the bend-count and x checks on the fourth edge all remain, the last now inside the helper with the same tolerance.

@@ -1,8 +1,8 @@
 /*
  * Checks that ChannelEdgeRouter routes edges as horizontal and vertical segments between node
- * centres. A first run routes every edge. A second run registers a selection lookup under ad.h,
- * and only the selected edge is rerouted. The test also checks that each run leaves the ad.h
- * provider as it found it.
+ * centres. Without a provider under ad.h every edge is routed, including edges that already have
+ * bends. With a selection lookup registered under ad.h only the selected edges are rerouted, and
+ * none at all when nothing is selected. Each run must leave the ad.h provider as it found it.
  */
 package app.routing;
 
@@ -33,6 +33,14 @@
       return n;
    }
 
+   /** Creates an edge between two new nodes with a single bend at the given point. */
+   private Edge bentEdge(double sx, double sy, double tx, double ty, double bx, double by)
+   {
+      Edge e = doc.createEdge(node(sx, sy), node(tx, ty));
+      doc.getEdgeView(e).addBend(bx, by);
+      return e;
+   }
+
    /** Asserts the path runs from the source centre to the target centre in horizontal and vertical segments. */
    private void assertOrthogonal(Edge e)
    {
@@ -55,6 +63,13 @@
       assertEquals(doc.getCenter(e.getTarget()).y, last.y, 1e-9);
    }
 
+   /** Asserts the edge still has only its single bend at the given x, so it was not rerouted. */
+   private void assertNotRerouted(Edge e, double x)
+   {
+      assertEquals(1, doc.getEdgeView(e).bendCount());
+      assertEquals(x, doc.getEdgeView(e).getBend(0).getX(), 1e-9);
+   }
+
    @Test
    public void routesEdgesInScopeOrthogonally()
    {
@@ -62,26 +77,50 @@
       Edge side = doc.createEdge(node(0, 0), node(100, 80));
       Edge below = doc.createEdge(node(300, 0), node(320, 100));
       Edge near = doc.createEdge(node(0, 300), node(20, 310));
+      // This edge starts with a hand-placed bend, which the run must replace by an orthogonal path.
+      Edge bent = bentEdge(300, 300, 400, 420, 330, 350);
 
       new ChannelEdgeRouter().start(doc);
       assertOrthogonal(side);
       assertOrthogonal(below);
       assertOrthogonal(near);
+      assertOrthogonal(bent);
       // With no provider registered before the run, none must remain after it.
       assertNull(doc.getDataProvider(ad.h));
 
-      Edge other = doc.createEdge(node(0, 500), node(100, 600));
-      doc.getEdgeView(other).addBend(30, 570);
-      // Clearing side's bends means the second run must route it again to pass the bend check.
+      Edge other = bentEdge(0, 500, 100, 600, 30, 570);
+      // bent stays unselected, so it must keep the route the first run gave it.
+      int bentBends = doc.getEdgeView(bent).bendCount();
+      double bentX = doc.getEdgeView(bent).getBend(0).getX();
+      // Clearing the bends of side and below means the second run must route them again to pass
+      // the bend check.
       doc.getEdgeView(side).clearBends();
+      doc.getEdgeView(below).clearBends();
       doc.setSelected(side, true);
+      doc.setSelected(below, true);
       DataLookup scope = Selections.selectionLookup(doc);
       doc.addDataProvider(ad.h, scope);
       new ChannelEdgeRouter().start(doc);
       assertOrthogonal(side);
+      assertOrthogonal(below);
       // The unselected edge keeps its single bend at x 30, so it was not rerouted.
-      assertEquals(1, doc.getEdgeView(other).bendCount());
-      assertEquals(30, doc.getEdgeView(other).getBend(0).getX(), 1e-9);
+      assertNotRerouted(other, 30);
+      assertEquals(bentBends, doc.getEdgeView(bent).bendCount());
+      assertEquals(bentX, doc.getEdgeView(bent).getBend(0).getX(), 1e-9);
+      assertSame(scope, doc.getDataProvider(ad.h));
+   }
+
+   @Test
+   public void reroutesNothingWhenSelectionIsEmpty()
+   {
+      Edge straight = doc.createEdge(node(0, 0), node(100, 80));
+      Edge bent = bentEdge(0, 500, 100, 600, 30, 570);
+      DataLookup scope = Selections.selectionLookup(doc);
+      doc.addDataProvider(ad.h, scope);
+      new ChannelEdgeRouter().start(doc);
+      // Nothing is selected, so the straight edge gains no bends and the bent edge keeps its bend.
+      assertEquals(0, doc.getEdgeView(straight).bendCount());
+      assertNotRerouted(bent, 30);
       assertSame(scope, doc.getDataProvider(ad.h));
    }
 }
